On the settlement form, the received amount keeps subtracting a poundage the user has already switched off. Type a poundage, turn the switch off, and the label still shows the reduced figure, although the settlement is then submitted with no poundage. The label should always match the poundage that will actually be counted, including right after the switch is flipped either way, so users can trust the amount before saving.

The poundage switch only shows or hides container_poundage. The comment above the listener says what that means for saving: submitSettlement reads the poundage field only while the container is visible and uses 0 otherwise. updateReceivedAmount does not follow that rule. It takes whatever text is in the poundage field, visible or not, and subtracts it. Hiding the container leaves the text in place, so a value the user has opted out of still lowers the label.

There are two causes, and fixing only one is not enough. The calculation ignores visibility, and the listener never asks for a recalculation. The label is refreshed when one of the amount texts changes, and flipping the switch changes no text. If I corrected only the calculation, the label would stay stale until the next keystroke. If I only refreshed from the listener, it would recompute the same wrong figure. So updateReceivedAmount has to count poundage only while the container is visible, and the listener has to call it once the visibility has been set. The order matters, because the calculation reads the new visibility.

Take money 1000, interest 50 and poundage 5 with the switch on. The label shows 1045, which is right. Switching off today leaves 1045 on screen, and a later change of interest to 60 gives 1055, still 5 short of what the form is about to submit. With the change, switching off gives 1050 at once, and interest 60 then gives 1060. Switching back on with interest at 50 returns to 1045, since the typed 5 is still in the field.

Clearing the poundage field when the switch goes off would also correct the label, because the text change would trigger a refresh. I prefer not to do that: it discards the user's input, so an accidental tap would mean typing the value again. Testing the container's visibility rather than the switch's checked state also keeps the label on the same condition the listener comment describes for submitSettlement, so the two cannot disagree. An empty field still counts as 0, so turning the switch on before typing anything leaves the amount alone. The read-only view probably never fills the poundage input, so its label should come out as it does now.

A test should enter the three amounts with the switch on, turn it off, and check that the label rises by the poundage without any further typing. It should then turn the switch on again and expect the reduced amount back. A second case should change money or interest while the poundage is hidden and check that the hidden value stays out of the result. The comments on the listener and on updateReceivedAmount need to state the visibility rule as well, since the current description of the formula would otherwise be incomplete.

@@ -144,9 +144,9 @@
         watchAmountInput(interest);
         watchAmountInput(poundage);
         Switch poundageSwitch = (Switch) ViewFinder.findViewCached(rootView, R.id.poundage_switch);
-        // Showing or hiding container_poundage decides more than layout: submitSettlement reads
-        // and checks the poundage field only while that container is visible, and uses 0
-        // otherwise.
+        // Showing or hiding container_poundage decides more than layout: submitSettlement and
+        // updateReceivedAmount both count the poundage field only while that container is
+        // visible, and use 0 otherwise.
         poundageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -155,6 +155,9 @@
                 } else {
                     ViewFinder.findViewCached(rootView, R.id.container_poundage).setVisibility(View.GONE);
                 }
+                // Toggling changes no text, so the watchers do not fire; refresh the label here,
+                // after the visibility it depends on has been set.
+                updateReceivedAmount();
             }
         });
         // Edit-only controls (switch, save button, picker arrows) are visible only in edit mode,
@@ -198,8 +201,9 @@
 
     /**
      * Computes money plus interest minus poundage and shows it highlighted. An empty field counts
-     * as 0, so with money 1000, interest 50 and poundage 5 the label shows 1045; with only money
-     * 1000 filled in it shows 1000.
+     * as 0, and so does the poundage while its container is hidden. With money 1000, interest 50
+     * and poundage 5 the label shows 1045, or 1050 once the poundage is switched off; with only
+     * money 1000 filled in it shows 1000.
      */
     private void updateReceivedAmount() {
         EditText money = (EditText) ViewFinder.findViewCached(rootView, R.id.money);
@@ -208,7 +212,13 @@
         TextView leftMoney = (TextView) ViewFinder.findViewCached(rootView, R.id.left_money);
         double dMon = !TextUtils.isEmpty(money.getText().toString()) ? Double.valueOf(money.getText().toString()) : 0;
         double dInt = !TextUtils.isEmpty(interest.getText().toString()) ? Double.valueOf(interest.getText().toString()) : 0;
-        double dPun = !TextUtils.isEmpty(poundage.getText().toString()) ? Double.valueOf(poundage.getText().toString()) : 0;
+        double dPun = 0;
+        // Text typed before the poundage was switched off stays in the field but must not count,
+        // because submitSettlement ignores it too.
+        if (ViewFinder.findViewCached(rootView, R.id.container_poundage).getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(poundage.getText().toString())) {
+            dPun = Double.valueOf(poundage.getText().toString());
+        }
         leftMoney.setText(Utility2.highlightFormatted(this, "到账金额%s元", Utility2.formatDecimal((dMon + dInt) - dPun)));
     }
 
